Changing the best-batsman pick leaves old state behind. If the user picks one player and then another, the first player still has `selectedAs` set to "BAT", so two players claim the same role. The list also keeps the `selectedIds` it received when its view was created, so later changes stay unseen until the view is rebuilt. After a pick, only the chosen player should hold the batsman role, and a player who has since been given a different role must keep it. The list should reflect the current `selectedIds` after every pick, when the published pick changes, and when the user returns to the screen.

`onProPlayerSelected` handles a tap by re-marking the rows, storing the item in `viewModel.batPlayer`, setting `item.selectedAs` to "BAT", publishing the pick and asking the view model to update its selection state. Every one of those steps concerns the new player. Nothing there touches `selectedAs` on the player who was picked before, so the role accumulates on each player the user tries.

Take a squad with ids 3, 7 and 9, where the user taps 3 and then 7. Under the present lines, player 3 gets "BAT" on the first tap and player 7 gets it on the second. The check mark moves correctly, because `updateCheckedPlayers` leaves only player 7 checked, but both objects now say "BAT". Any code that finds the batsman through `selectedAs` would probably find two, or the wrong one. With the new lines, the second tap first resets player 3 to an empty `selectedAs` and then sets "BAT" on player 7, so exactly one listed player holds the role.

The second problem is the snapshot of ids. `onViewCreated` assigns `viewModel.selectedIds.toSet()` to the adapter, which is a copy made once per view. The observer on `batPlayerLiveData` only calls `notifyDataSetChanged()`, so it redraws the rows from that same old copy. If the view is created while the set holds only 3 and a sibling screen later adds 9, the adapter still works with 3 alone however often it redraws. After the change, the next resume, published pick or tap hands it a copy containing both 3 and 9.

To release the role, I could remember the previous pick by reading `viewModel.batPlayer` before overwriting it. I prefer to walk `batsmanAdapter.currentList`, because that covers every listed object that carries "BAT", including one tagged before this fragment instance existed. It also works on the same objects that `updateCheckedPlayers` already changes. The tapped item comes from a row of this list, so the list is already in place when the walk happens, and a squad is small enough that a second pass costs nothing noticeable.

The release has to be conditional. The view models are scoped to the parent fragment, and sibling screens probably tag the same player objects with their own roles. A player who was the batsman first and was then given another role elsewhere must not lose that newer role, so I only reset a player whose `selectedAs` is still "BAT" and whose `playerId` differs from the pick. Tapping the current batsman again therefore releases nobody and sets the same role once more.

For a released player I use an empty string. It fits the property whether or not that property is nullable, and it equals no role name. What still has to be checked is whether some reader of `selectedAs` treats an empty value differently from one that was never set, for example by testing for null. If so, `NOT_SELECTED` is the one place to adjust.

The order inside the tap handler matters. Observers of `batPlayerLiveData` run synchronously when `value` is assigned, so the old role has to be gone and the new one set before that assignment. `updateSelectionState()` runs after it and may itself change `selectedIds`, which means a copy made in the observer can already be out of date. I therefore refresh the adapter once more as the last step. The early `notifyDataSetChanged()` right after the re-marking then serves no purpose, since the final redraw covers the same rows in the same main-thread call.

A refresh after taps is not enough on its own, because a pick made on a sibling screen need not change `batPlayerLiveData`. I could observe more of the view model, but resuming is the moment when the user looks at this list again, so `onResume` is the simplest place to catch up. If the screens sit in a pager that keeps neighbours resumed, that moment would come too rarely, and this deserves a quick check. I deliberately leave the check marks alone on resume: if the siblings share these player objects, re-marking there could disturb their rows.

One small helper copies the ids and redraws, and `onViewCreated`, `onResume`, the observer and the tap handler all use it, so they cannot drift apart. In `onViewCreated` its redraw happens just before `submitList`, which is harmless. Other code creates this fragment with its no-argument constructor, and that keeps working, as does the signature of `updateCheckedPlayers`.

A test should pick 3 and then 7 and assert that only 7 has "BAT". A second case should give player 3 a different role between the two taps and assert that this role survives. A third should change `selectedIds` while the fragment is paused, resume it, and check that the adapter's set matches the view model's.

@@ -2,9 +2,10 @@
  * Shows the view model's squad players as a selectable list and records the user's pick as the
  * batsman choice. Both view models are scoped to the parent fragment, so the pick is visible there
  * and in sibling fragments. A tap reaches onProPlayerSelected, which re-marks the rows so only
- * that player is checked and stores it with selectedAs "BAT". It then publishes the pick on
- * batPlayerLiveData and asks the view model to re-check the overall selection, and the observer
- * set up in onViewCreated redraws the list.
+ * that player is checked and only that player has selectedAs "BAT". It then publishes the pick on
+ * batPlayerLiveData, asks the view model to re-check the overall selection, and redraws the list
+ * with the selectedIds that result. The list also takes over the current selectedIds whenever the
+ * fragment resumes or batPlayerLiveData changes.
  */
 package com.lorvafen.live.tamashagames.galvimex.ui
 
@@ -52,6 +53,12 @@
         binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A sibling fragment may have changed selectedIds while this one was paused.
+        redrawWithCurrentSelectedIds()
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -65,9 +72,9 @@
             (this!!.rvFantasyMatches as RecyclerView).adapter = batsmanAdapter
 
             batsmanAdapter.match = parentViewModel.currentMatch
-            // toSet takes a copy once per view creation, so later changes to selectedIds reach the
-            // adapter only when the view is rebuilt.
-            batsmanAdapter.selectedIds = viewModel.selectedIds.toSet()
+            // Later changes to selectedIds are picked up in onResume, in the observer below and
+            // after each pick.
+            redrawWithCurrentSelectedIds()
 
             batsmanAdapter.submitList(viewModel.squadPlayers)
 
@@ -77,25 +84,51 @@
         }
 
         viewModel.batPlayerLiveData.observe(viewLifecycleOwner) {
-            batsmanAdapter.notifyDataSetChanged()
+            redrawWithCurrentSelectedIds()
         }
 
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Values of selectedAs for the batsman choice and for a player who lost that role
+        private const val SELECTED_AS_BAT = "BAT"
+        private const val NOT_SELECTED = ""
     }
 
     override fun onProPlayerSelected(item: GalviMexProPlayer) {
 
         updateCheckedPlayers(item)
-        batsmanAdapter.notifyDataSetChanged()
+        releaseReplacedPicks(item)
         viewModel.batPlayer = item
-        item.selectedAs = "BAT"
-        // Assigning value must happen on the main thread, and it also fires this fragment's own
-        // observer, so the list redraws again.
+        item.selectedAs = SELECTED_AS_BAT
+        // Assigning value must happen on the main thread. It fires this fragment's own observer
+        // before updateSelectionState has run, so the list is redrawn once more at the end.
         viewModel.batPlayerLiveData.value = viewModel.batPlayer
         viewModel.updateSelectionState()
+        redrawWithCurrentSelectedIds()
+    }
+
+    /**
+     * Takes the batsman role away from every listed player other than [pick], so that a player
+     * who was picked first and then replaced does not keep it.
+     */
+    private fun releaseReplacedPicks(pick: GalviMexProPlayer) {
+        for (player in batsmanAdapter.currentList) {
+            // A player who has since been given another role keeps that role.
+            if (player.playerId != pick.playerId && player.selectedAs == SELECTED_AS_BAT) {
+                player.selectedAs = NOT_SELECTED
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter a fresh copy of the view model's selectedIds and redraws every row.
+     */
+    private fun redrawWithCurrentSelectedIds() {
+        batsmanAdapter.selectedIds = viewModel.selectedIds.toSet()
+        batsmanAdapter.notifyDataSetChanged()
     }
 
     fun updateCheckedPlayers(player: GalviMexProPlayer) {
